The feed video advert reports an impression every time its row is bound. An advert that is prepared but never seen counts as shown, one flung past in a moment counts as shown, and scrolling back to it counts it again. The impression figures therefore say little about what people actually saw.

We want an impression reported only after at least half of the card has stayed on screen for one continuous second, and at most once for each loaded advert, even when it returns in another row. An advert closed before that should not be counted. Click reporting and playback stay as they are.

The impression is reported by a direct Utils.processShowUrl call in the middle of onBind, and the comment above it admits that this runs on every bind, so scrolling back reports again. That one placement causes both halves of the problem. Binding means that the list wants a row ready, not that anyone sees it, and it can happen any number of times for the same advert.

The two faults need separate answers. Reporting too early calls for a visibility condition with a duration, and reporting too often calls for a memory of which adverts have been counted. Fixing only the second would still count a row that the list prepares ahead of time and never scrolls into view. Fixing only the first would still count an advert again each time the reader returns to it for a second.

For the start and end of observation I use the hooks already here. onAttach resumes the video and onDetached pauses it, so they already mark when the row is in play, and the impression watch fits beside them. There is one gap: a row can probably be rebound in place, with no fresh attach afterwards. So onBind drops whatever watch belonged to the previous advert, remembers the new data, and starts watching at once if the root is already attached to a window. When the attach does follow, startImpressionWatch first stops any running watch, so two chains of checks never run side by side.

While a row is watched, a small check runs every 200 ms. The first check that finds the card half visible stores the time, a later one that finds it hidden clears that time, and the first that sees at least 1000 ms since the stored time reports. I considered one delayed task of a second that looks at the card when it fires, but it would accept a card that left and came back in between. A scroll or draw listener would react faster, yet it has to be added to and removed from the window's observer correctly, and that is more to get wrong. A check every 200 ms, only for attached and uncounted rows, is cheap enough.

Visibility is judged from three platform facts. getWindowVisibility keeps time in the background from counting, isShown covers a hidden parent, such as a tab that is switched off but still laid out, and getGlobalVisibleRect gives the part left after clipping by parents. It returns false for a card with no size, so an unlaid row never passes the half test as zero against zero. I compare areas rather than heights because the feed may sit in something that slides sideways. What this does not detect is another view drawn over the card, for instance a bar overlapping the bottom of the list, and I accept that.

Take a card 1080 px wide and 900 px high with 300 px of it showing. Today the impression has gone out at bind regardless. Under the new test the visible area is 324000, doubled 648000, against 972000 for the whole card, so the clock does not start. With 450 px showing, the doubled area is exactly 972000, and the comparison accepts equality, so half is enough.

For timing, suppose the card is half visible at the first check and stays so. Later checks come at roughly 200, 400, 600, 800 and 1000 ms, and the sixth check reports. If the same card is flung past in 600 ms, nothing is sent, where the present code sends one impression. If the reader scrolls away and returns twice, with the row bound three times, the present line reports three times and the new code reports once, provided one of those stays lasts the full second.

The memory of counted adverts cannot live in a holder, because a recycled advert may return in a different one. It has to be static, and it must not keep old feed content alive, so it holds weak references and prunes cleared ones while searching. A WeakHashMap would be shorter, but it matches by equals and hashCode, and if the bean defines those by content, two separate placements of the same creative would merge into one. Comparing references with == avoids relying on that. A feed reload that builds new bean objects therefore counts afresh, which matches the idea of a newly loaded advert.

The counted test sits at the top of the periodic check rather than only at the start of the watch. During an item change animation an old and a new holder may both show the same advert for a moment, and either could be the one that reports. Checking each time lets the other notice and stop. Everything here runs on the main thread through the view's own queue, so the list needs no locking.

Posting through the root view rather than a separate Handler matters for teardown. If the whole list leaves its window without onDetached being called, the next check finds the window not visible, clears the clock and posts to a detached view, which on current platform versions holds the task until it is attached again. A free-standing Handler would keep firing and keep the screen reachable. While the app is in the background an attached, uncounted row does go on checking, a small cost that I leave alone.

The close flow needs one addition. After the user confirms, the row may stay on screen briefly while it is removed, and without care the second could complete in that time. I stop the watch before calling the card listener, inside the same null check, so an advert without a listener stays and keeps being watched. This means that an advert closed early goes uncounted, where today it has already been counted at bind.

A test should pin down that binding alone sends nothing, that a half-visible card sends exactly one impression after a full second, and that losing visibility at 800 ms restarts the count. It should also rebind the same bean in a second holder and expect silence, bind a different bean into an attached holder and expect the clock to start over, and confirm a close before the second is up. The reporting helper is static, so such a test probably needs a static mock or an instrumented run. The argument passed to it is still getAdStream().mBean, so what is sent for a counted impression does not change, only when and how often.

@@ -3,11 +3,14 @@
  * video is paused when the row detaches and resumed when it reattaches. A tap on the card or its
  * detail control opens the landing page and reports a click. The close icon opens
  * MainCloseDialogFragment, and if the user confirms, the row is reported to the card listener and
- * the video is released.
+ * the video is released. An impression is reported once per loaded advert, after at least half of
+ * the card has stayed on screen for a second.
  */
 package com.velberia.mainpagev10.viewholder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,24 @@
 import com.velberia.mainpagev10.view.AbsBaseFrameLayout;
 import com.velberia.util.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainPageVideoAdItemViewHolder extends MainPageBaseViewHolder<MainContentAdBean> {
+    private static final long IMPRESSION_MIN_VISIBLE_MS = 1000;
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200;
+    private static final long NOT_VISIBLE = -1;
+    // Adverts already reported. Shared by all rows, because a recycled advert can come back in
+    // another holder. Matched by identity and used on the main thread only.
+    private static final List<WeakReference<Object>> sReportedAds = new ArrayList<>();
+
     private ItemMainIndexVideoAdBinding mBinding;
+    private MainContentAdBean mBoundData;
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mImpressionCheck = this::checkImpression;
+    private long mVisibleSince = NOT_VISIBLE;
 
     public MainPageVideoAdItemViewHolder(@NonNull View itemView, LifecycleOwner owner, AbsBaseFrameLayout.IOnLittleCardClickListener onLittleCardClickListener) {
         super(itemView, owner);
@@ -72,9 +91,13 @@
         });
 
 
-        // This runs on every bind, so scrolling the row back into view reports the impression
-        // again.
-        Utils.processShowUrl(data.getAdStream().mBean);
+        // Drops the watch on the previous advert. The new one normally starts in onAttach, but a
+        // row that is rebound while on screen gets no further attach.
+        stopImpressionWatch();
+        mBoundData = data;
+        if (mBinding.getRoot().isAttachedToWindow()) {
+            startImpressionWatch();
+        }
 
         mBinding.ivClose.setOnClickListener(v ->
         {
@@ -83,6 +106,7 @@
             // a listener exists to remove the row.
             dialog.setOnWhatNewDialogCloseListener(() -> {
                 if (mOnLittleCardClosedClickListener != null) {
+                    stopImpressionWatch();
                     mOnLittleCardClosedClickListener.onClick(v, getAdapterPosition());
                     mBinding.videoView.release();
                 }
@@ -113,10 +137,66 @@
     public void onDetached() {
         // Paired with onAttach, so an off-screen row keeps its player but stops playback.
         mBinding.videoView.doPause();
+        stopImpressionWatch();
     }
 
     @Override
     public void onAttach() {
         mBinding.videoView.onResumed();
+        startImpressionWatch();
+    }
+
+    private void startImpressionWatch() {
+        stopImpressionWatch();
+        if (mBoundData != null) {
+            mBinding.getRoot().post(mImpressionCheck);
+        }
+    }
+
+    private void stopImpressionWatch() {
+        mBinding.getRoot().removeCallbacks(mImpressionCheck);
+        mVisibleSince = NOT_VISIBLE;
+    }
+
+    // Repeats until the advert is reported or the watch is stopped.
+    private void checkImpression() {
+        if (isImpressionReported(mBoundData.getAdStream().mBean)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isHalfVisible()) {
+            mVisibleSince = NOT_VISIBLE;
+        } else if (mVisibleSince == NOT_VISIBLE) {
+            mVisibleSince = now;
+        } else if (now - mVisibleSince >= IMPRESSION_MIN_VISIBLE_MS) {
+            sReportedAds.add(new WeakReference<>(mBoundData.getAdStream().mBean));
+            Utils.processShowUrl(mBoundData.getAdStream().mBean);
+            return;
+        }
+        mBinding.getRoot().postDelayed(mImpressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isHalfVisible() {
+        View root = mBinding.getRoot();
+        if (root.getWindowVisibility() != View.VISIBLE || !root.isShown()
+                || !root.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= (long) root.getWidth() * root.getHeight();
+    }
+
+    private static boolean isImpressionReported(Object ad) {
+        Iterator<WeakReference<Object>> iterator = sReportedAds.iterator();
+        while (iterator.hasNext()) {
+            Object reported = iterator.next().get();
+            if (reported == ad) {
+                return true;
+            }
+            if (reported == null) {
+                iterator.remove();
+            }
+        }
+        return false;
     }
 }
